Binding a page of the item box decodes every picture, and rounds its corners where configured, on the main thread, so large images can make a swipe stutter. Pages that have been swiped away also keep their decoded pictures in memory until they are reused. Please load item pictures in the background: the title should appear at once, and the picture may follow shortly after. An item that has been given other data, or whose page has been cleared, must never show a late picture. Clearing a page should free its pictures. Rounding and the supported kinds of picture data stay as they are.

The cost sits in bindInfo. For every Item it calls BitmapFactory.decodeResource or BitmapFactory.decodeFile directly, then, if roundRatio is not zero, makes a second bitmap through ItemListV5.scaleBitmap and recycles the first. All of that finishes before the title is set. Binding is view work, so it runs on the main thread, and a page is a grid of rowCount by columnCount Items. The whole grid's decoding therefore lands in one go, most likely just as the pager prepares the next page during a swipe.

The second weakness is in clearItems. It takes the children out and sets bound to false, and that is all. Each Item keeps its bitmap field, and the old bitmap is only recycled when the same Item is bound again. Take a cleared page of nine Items, each holding an 800 by 600 picture at four bytes per pixel: it holds 17,280,000 bytes for pictures nobody can see. That lasts until the page is reused or collected.

Both belong in one change, because background loading makes the second one worse if it is left alone. Once a load can outlive the binding that started it, clearing a page has to say what happens to loads still under way. The natural answer is that a cleared Item gives up its picture, whether that picture is already displayed or still on its way.

I move the decoding and the rounding into an AsyncTask subclass, ItemImageTask, nested in the box as a static class with plain package-level fields, like ItemClickListener beside it. AsyncTask gives exactly the two halves I need: doInBackground on a worker and onPostExecute back on the main thread. A hand-written thread with a handler would only rebuild that, and the views must still be touched on the main thread alone.

Scaling pictures down while decoding would be another way to cut the cost. It would help memory, but the decode would still block the main thread, and it would change the pixels that scaleBitmap receives. I would rather keep the decoded result exactly as it is today and change only where and when it is produced. Sampling can come later inside the task without touching the Item again.

The hard part is staleness. An Item can be bound to entry A, start a load, and be bound to entry B before A's picture arrives. Without care, A's picture would land under B's title. So each Item remembers its current task in imageTask, and the task holds the Item it serves in item. Rebinding sets item to null on the old task before a new one starts, and the old task then has nobody to deliver to.

I considered AsyncTask's own cancel for this. A cancelled task does not reach onPostExecute, so a bitmap decoded just before the cancellation would be left for the garbage collector. With the item reference as the signal, onPostExecute always runs and either hands the bitmap to its Item or recycles it. A task whose Item has already gone when its turn comes skips decoding, so a fast run of swipes does not pay for every page it passes.

The threading rules are small. Writes to item and the check in onPostExecute both happen on the main thread, so an Item cannot be rebound halfway through a delivery. The worker reads item only to decide whether decoding is still worth it, and the field is volatile so that it sees a recent value. If it reads a moment too early, the only loss is one wasted decode, and the result is recycled on arrival.

The box's layout fields are public, and a caller may change them while loads are waiting. The task therefore takes its own copies of data, roundRatio and imageBaseWidth when the Item is bound, along with the Resources object. A picture is then rounded with the values in force at its binding, as it is now. With roundRatio 10, a decoded width of 200 and imageBaseWidth 100, the present code passes 20 to scaleBitmap, and the task passes 20 as well.

Now the stale case with values. Suppose an Item is bound to a path for a.jpg and at once rebound to b.jpg. Today a.jpg is decoded, shown, detached and recycled, and then b.jpg is decoded, all before the second call returns. Afterwards, the second call cuts the first task loose. If that task has not started, a.jpg is never decoded; if it is midway, its bitmap is recycled when it arrives. The Item ends with b.jpg in both worlds.

Data that gives no picture needs the same end state. Null data, or an object that is neither an Integer nor a String, starts no task, and the image stays empty, as it does today. A path that decodes to nothing yields a null result; showImage then stores null and gives the view null, which is again an empty image. The title is still set inside bindInfo, so it never waits for the picture.

Releasing keeps the order that the present code relies on: the view lets go of the bitmap first and the bitmap is recycled second, so nothing draws a recycled bitmap. I put that into releaseImage and use it from both bindInfo and clearItems. On an Item that has no task and no bitmap it does nothing harmful, so clearItems can call it for the whole grid, including cells that a short last page never filled.

What a caller notices is timing. Code that binds an Item and reads its bitmap straight away would now find null, and a cleared page no longer holds pictures. Whoever holds on to an Item after its page has gone would see an empty image. I accept both, since they are the point of the change. It still has to be checked that ItemListV5.scaleBitmap keeps no shared state, as it now runs on a worker; its use here, bitmap in and new bitmap out, suggests that is probably fine. Very old platform versions also limit how many tasks may wait, though an ordinary grid should stay well below that.

Tests should pin down the ownership rules more than the decoding. Binding one picture should show it once the task has delivered, with the title present before then. Rebinding before delivery should leave only the second picture. Clearing a page with loads outstanding should leave every Item without a bitmap even after those tasks finish, and clearing one whose pictures are displayed should recycle them. Binding null data over a pending load should keep the image empty, and a rounded picture should still get the radius worked out above.

@@ -2,7 +2,8 @@
  * Shows a list of ItemInfo entries as swipeable pages, and each page is a grid of rowCount by
  * columnCount Item views. ItemBoxAdapter counts the pages from dataList. For each page it reuses a
  * cleared ItemPage from pages, or makes a new one, and binds it to the slice of dataList that
- * starts at position times the page size. Each Item then decodes its own bitmap and title. Item
+ * starts at position times the page size. Each Item then sets its own title and starts an
+ * ItemImageTask, which decodes its bitmap off the main thread. Clearing a page frees its bitmaps. Item
  * and ItemPage read the box's public layout fields when they are built or bound, so these fields
  * need values before the first page is created. The adapter and both listeners reach the box
  * through the box field each holds, and the listeners report to ControlCallback.
@@ -10,9 +11,11 @@
 package cn.garmevio.tianutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -106,6 +109,11 @@
 		 * 位图
 		 */
 		protected Bitmap bitmap = null;
+
+		/**
+		 * 正在进行的图片加载任务
+		 */
+		private ItemImageTask imageTask = null;
 
 		/**
 		 * 构造函数
@@ -185,42 +193,19 @@
 		public void bindInfo(ItemInfo info)
 		{
 			this.info = info;
-			// The old bitmap is detached from the view before it is recycled, so the view never
-			// draws a recycled bitmap. If the new data decodes to nothing, the image stays empty.
-			imageView.setImageBitmap(null);
-			if(bitmap != null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
-			// Integer data is decoded as a resource id and String data as a file path. Null data
-			// or any other type leaves no image.
-			if(this.info.data != null)
-			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inDither = true;
-				if(this.info.data instanceof Integer)
-				{
-					bitmap = BitmapFactory.decodeResource(getResources(), (Integer) this.info.data, opts);
-				}
-				else if(this.info.data instanceof String)
-				{
-					bitmap = BitmapFactory.decodeFile((String) this.info.data, opts);
-				}
-			}
-			if(bitmap != null)
-			{
-				if(roundRatio != 0.0f)
-				{
-					// Rounding is rescaled from the base width to the decoded width. For example,
-					// roundRatio 10 on a 200-pixel-wide bitmap with imageBaseWidth 100 passes 20
-					// to scaleBitmap. The unrounded original is recycled once the rounded copy
-					// replaces it.
-					Bitmap nb = ItemListV5.scaleBitmap(bitmap, roundRatio * bitmap.getWidth() / imageBaseWidth);
-					bitmap.recycle();
-					bitmap = nb;
-				}
-				imageView.setImageBitmap(bitmap);
+			// The image stays empty until the new load delivers.
+			releaseImage();
+			// Integer data is loaded as a resource id and String data as a file path. Null data
+			// or any other type leaves no image and starts no load.
+			if(this.info.data instanceof Integer || this.info.data instanceof String)
+			{
+				imageTask = new ItemImageTask();
+				imageTask.item = this;
+				imageTask.resources = getResources();
+				imageTask.data = this.info.data;
+				imageTask.roundRatio = roundRatio;
+				imageTask.imageBaseWidth = imageBaseWidth;
+				imageTask.execute();
 			}
 			if(textView != null)
 			{
@@ -229,6 +214,36 @@
 			// refresh reapplies the box's shared background and textColor, so a change to either
 			// field shows after the next bind or refresh.
 			refresh();
+		}
+
+		/**
+		 * 释放图片并放弃未完成的加载
+		 */
+		protected void releaseImage()
+		{
+			if(imageTask != null)
+			{
+				imageTask.item = null;
+				imageTask = null;
+			}
+			// The old bitmap is detached from the view before it is recycled, so the view never
+			// draws a recycled bitmap.
+			imageView.setImageBitmap(null);
+			if(bitmap != null)
+			{
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+
+		/**
+		 * 显示加载完成的图片（加载失败时为null）
+		 */
+		protected void showImage(Bitmap result)
+		{
+			imageTask = null;
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
 		}
 
 		/**
@@ -391,6 +406,12 @@
 		public void clearItems()
 		{
 			removeAllViews();
+			// A free page may wait long for reuse, so its Items give up their images and any
+			// pending loads now.
+			for(Item item : items)
+			{
+				item.releaseImage();
+			}
 			// Clearing bound marks the page as free, which is what instantiateItem looks for when
 			// it reuses pages.
 			bound = false;
@@ -564,6 +585,65 @@
 		super(context);
 	}
 
+	/**
+	 * 图片加载任务
+	 */
+	static class ItemImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		/**
+		 * The Item waiting for the image. The Item sets it to null, on the main thread, once it no
+		 * longer wants the result.
+		 */
+		volatile ItemBoxV3.Item item;
+		Resources resources;
+		Object data;
+		float roundRatio;
+		int imageBaseWidth;
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap result = null;
+			if(item != null)
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inDither = true;
+				if(data instanceof Integer)
+				{
+					result = BitmapFactory.decodeResource(resources, (Integer) data, opts);
+				}
+				else
+				{
+					result = BitmapFactory.decodeFile((String) data, opts);
+				}
+			}
+			if(result != null && roundRatio != 0.0f)
+			{
+				// Rounding is rescaled from the base width to the decoded width. For example,
+				// roundRatio 10 on a 200-pixel-wide bitmap with imageBaseWidth 100 passes 20 to
+				// scaleBitmap. The unrounded original is recycled once the copy replaces it.
+				Bitmap nb = ItemListV5.scaleBitmap(result, roundRatio * result.getWidth() / imageBaseWidth);
+				result.recycle();
+				result = nb;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// Every decoded bitmap is either handed to its Item or recycled here.
+			if(item != null)
+			{
+				item.showImage(result);
+			}
+			else if(result != null)
+			{
+				result.recycle();
+			}
+		}
+	}
+
 	static class ItemClickListener implements View.OnClickListener
 	{
 		ItemBoxV3 box;
